The clear icon breaks down once the text is longer than the field. The text runs underneath the icon, and when the field scrolls to follow the cursor, the icon is drawn shifted and slides out of view. Tapping the icon's usual spot still clears the text, though. The icon should stay fixed at the end of the field, and the text should stop before it.

Two things go wrong with long text. The first is that nothing reserves room for the icon. onLayout places clearRectF flush against the end padding, at getMeasuredWidth() - getPaddingEnd() minus the icon width. TextView, however, lays out, clips and scrolls its text using only the ordinary compound padding. The text area therefore ends exactly where the icon ends, and the final glyphs and the cursor are painted under the icon. The second is that a single-line field scrolls horizontally once its text is longer than the view. TextView sets scrollX, and the canvas passed to onDraw is already translated by that scroll. onDraw draws the bitmap at clearRectF.left and clearRectF.top, which are view coordinates, so the icon moves along with the text. onTouchEvent compares event.getX() and getY() with clickDetectRectF. Those are also view coordinates and do not follow the scroll, so the hit area stays put while the visible icon drifts away.

For the spacing, I want TextView itself to treat the icon as part of the right padding. Overriding getCompoundPaddingRight does that in one place, because TextView uses it for the layout width, the clip rectangle and the bring-cursor-into-view logic. The same mechanism already accounts for compound drawables. I considered calling setPadding with a larger end padding in init. That would feed back into onLayout, which subtracts getPaddingEnd() and would push the icon inward by its own width. It would also overwrite the padding the user set in XML. The override leaves getPaddingEnd() untouched, so the rectangle math in onLayout stays as it is. onLayout measures from the right edge, so reserving the space on the right matches where the icon really sits. The override can run from the superclass constructor before init has decoded the icon, so while clearBitmap is still null it has to fall back to the plain superclass value.

For drawing, the simplest correct fix is to add getScrollX() and getScrollY() to the draw position. That cancels the canvas translation and puts the icon back on clearRectF, the same rectangle onTouchEvent tests, in any scroll state. I prefer this to saving and translating the canvas, because it is a single call and keeps onDraw's structure. I leave the touch code alone, because its coordinates are already unscrolled.

With the example from onLayout's comment (width 600, end padding 30, a 40x40 icon), the icon occupies 530 to 570. Today the text may extend to 570. After the change it is clipped at 530. If the text is scrolled so that scrollX is 200, the present code draws the icon at canvas x 530, which appears on screen at 330. The new code draws at 730, which appears at 530, inside the hit area from 510 to 590. When scrollX is 0, the drawing is unchanged.

Hint text and empty fields also get the reserved space. That is acceptable, because the icon appears as soon as any text is typed. A test should enter text longer than the field, then check that the icon's on-screen left stays at getWidth() - getPaddingEnd() - icon width after scrolling, and that getCompoundPaddingRight() exceeds the plain padding by the icon width.

@@ -133,6 +133,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 为清除图标预留右侧空间
+     * Widens the right compound padding by the icon's width, so the text is laid out, scrolled and
+     * clipped to end at the icon's left edge instead of running underneath it. onLayout places the
+     * icon against the right side, so the space is reserved on that side as well.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        // The superclass constructor can ask for this before init has decoded the icon.
+        if (clearBitmap == null) {
+            return super.getCompoundPaddingRight();
+        }
+        return super.getCompoundPaddingRight() + clearBitmap.getIntrinsicWidth();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // After the base layout, the icon is aligned against the end padding and centred
@@ -160,7 +175,10 @@
         // Uses the same emptiness test as onTouchEvent, so the icon is drawn exactly when a tap on
         // it can clear the text.
         if(!getText().toString().isEmpty()){
-            canvas.drawBitmap(clearBitmap.getBitmap(), clearRectF.left, clearRectF.top, paint);
+            // The canvas is already shifted by the scroll offset. Adding the offset back keeps the
+            // icon fixed on clearRectF, where onTouchEvent expects it, while long text scrolls.
+            canvas.drawBitmap(clearBitmap.getBitmap(), clearRectF.left + getScrollX(),
+                    clearRectF.top + getScrollY(), paint);
         }
     }
 }
